On the add-project screen, every project list request hands its result to the view as soon as it arrives, whatever has been asked for since. If someone changes the project name while an earlier lookup is still running, the slower, older answer can land last and show projects that don't match the current search. The same happens when a list is reloaded while a later page is still loading. Only answers belonging to the current search should reach the view. Loading further pages of the same search must keep working as it does today.

Each call to selectPunchProjectList builds a request from the token, project name, popup-permission type, unit-engineering flag and page, and passes the subscription to addSubscribe. Nothing in the method relates one call to the one before it. When an answer arrives, the only question onAccept asks is whether mView is still there, and then it forwards baseBean.getData(). The view therefore gets answers in arrival order, not in the order they were asked for.

That matters because viewSelectPunchProjectList receives only the ListBean payload. Neither the project name nor the page is passed with it, so the view cannot tell from the call which request it belongs to. The presenter is the one place that knows both what was asked and what is being answered, so the check belongs here. Changing the contract to pass the filters through would push the same comparison into AddMultiProjectActivity, which implements that view.

Take a call with "a" and page 1, followed quickly by "ab" and page 1. Today, if the answer for "ab" comes first and the one for "a" second, the view is called twice and the last list it gets is for "a". With the new code the first call belongs to search 1 and the second to search 2. When the answer for "a" arrives, its captured number 1 no longer equals the current 2, and it is dropped. The view gets the "ab" list only, in whichever order the two answers arrive.

The simplest rule, letting only the very last request through, would be wrong for paging. If page 2 and page 3 of one search overlap, both are wanted, and dropping page 2 would leave a hole in the list. So I number searches, not requests. A request continues the current search when the name, type and unit-engineering flag are the same and its page is higher than the last one requested. Anything else starts a new search. After "ab" page 1, a request for "ab" page 2 keeps number 2, while going back to "ab" page 1 moves to 3 and makes a pending page 2 stale.

Comparing with the last page also means I don't need to know whether the first page is 0 or 1, which these lines do not settle. A repeated page counts as a restart, so asking for page 1 twice delivers only the second answer. The cost is that repeating page 2 while page 1 is still pending discards page 1 as well. That is probably rare, since a next page is normally asked for after the previous one has arrived.

The comparison uses the values that are actually sent. A null project name becomes "" before it is compared, so null followed by "" with a higher page is one search. The type is included because it comes from the company config on each call and would change the result set. The unit-engineering flag has no null handling in the method, so I compare it with Objects.equals and still pass it on untouched. On the very first call the remembered name is null and the sent name never is, so that call always starts a search.

I considered disposing of the older subscription instead. That would need the presenter to hold on to individual subscriptions next to what addSubscribe manages, and it still needs the same rule for deciding what is outdated. An integer comparison at delivery is smaller and leaves the error path alone. One consequence is that if the newest request fails, an older answer no longer fills the list. I think that is right, because it would answer a different question. The fields have no locking, since the callback is probably moved to the main thread by rxSchedulerHelper, and that should be confirmed.

A test should control when each answer is released. It should pin that "a" answered after "ab" never reaches the view, that pages 1 and 2 of one search both arrive even when page 2 comes first, that a reload of page 1 discards a pending page 2, and that a change in the unit-engineering flag alone starts a new search. It should also check that the arguments sent to the data manager are unchanged, including "" for a null name and for the fourth argument.

@@ -2,11 +2,13 @@
  * Loads punch projects for the add-project screen. It reads the stored company config to choose
  * the popup-permission filter, replaces a missing project name with an empty string, and sends one
  * paged request with the stored token. The resulting ListBean goes to the view if one is still
- * attached.
+ * attached and the request belongs to the current search; answers to replaced searches are dropped.
  */
 package net.sytavik.oa.presenter;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,14 @@
         implements AddProjectContract.Presenter {
 
     public DataManager dataManager;
+
+    // Number of the current search, and the filters and page of the latest request. A request that
+    // does not continue the current search moves searchId on, which makes older answers stale.
+    private int searchId = 0;
+    private String lastProjectName;
+    private String lastType;
+    private String lastRequestUnitEngineering;
+    private int lastPage;
 
     @Inject
     public AddProjectPresenter(DataManager dataManager) {
@@ -48,13 +58,19 @@
 
         // A null projectName is sent as "", and the fourth argument is always "", so callers
         // cannot set it. No page size is passed, only page.
+        String sentName = projectName == null ? "" : projectName;
+        final int requestSearchId = markRequest(sentName, type, isRequestUnitEngineering, page);
         addSubscribe(dataManager.selectPunchProjectList(SPUtils.newInstance().getToken(),
-                        projectName == null ? "" : projectName, type, "", isRequestUnitEngineering, page)
+                        sentName, type, "", isRequestUnitEngineering, page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<PunchProjectBean>>(mView) {
 
                     @Override
                     public void onAccept(BaseBean<ListBean<PunchProjectBean>> baseBean) {
+                        // The view cannot tell which search a list answers, so stale ones stop here.
+                        if (requestSearchId != AddProjectPresenter.this.searchId) {
+                            return;
+                        }
                         if (AddProjectPresenter.this.mView != null) {
                             // Only the ListBean payload reaches the view; the BaseBean wrapper is
                             // dropped.
@@ -69,4 +85,22 @@
                 }));
     }
 
+    /**
+     * 记录本次请求并返回其所属搜索的编号，筛选条件变化或页码没有增大时视为新的搜索
+     */
+    private int markRequest(String projectName, String type, String isRequestUnitEngineering, int page) {
+        boolean continuesSearch = projectName.equals(lastProjectName)
+                && type.equals(lastType)
+                && Objects.equals(isRequestUnitEngineering, lastRequestUnitEngineering)
+                && page > lastPage;
+        if (!continuesSearch) {
+            searchId++;
+        }
+        lastProjectName = projectName;
+        lastType = type;
+        lastRequestUnitEngineering = isRequestUnitEngineering;
+        lastPage = page;
+        return searchId;
+    }
+
 }
